An image's status is only a label today. It converts to and from its wire string, but nothing says what it means for the file, so every caller must work out for itself whether an upload is still due, whether the file is usable, and which status may come next. We want the status to answer all three and to refuse a wrong move on request. New leads to uploaded, error or deleting; error to new, uploaded or deleting; uploaded only to deleting; deleting to nothing. Staying put is always allowed. Wire strings, parsing and plain setting must not change.

The Status enum knows one thing about each constant, its wire string. The constructor takes that string and stores it, the static block fills CONSTANTS from it, and fromValue reads the table back. That covers translation completely, and I see nothing wrong with it. What is absent is any meaning: NEW and ERROR are as opaque to a caller as UPLOADED is.

The gap matters because the four names describe a small life cycle of an uploaded file. Code that decides whether to send a file has to compare against NEW and remember that ERROR also calls for another attempt. Code that wants to display an image has to know that only UPLOADED will do. Each such comparison is a private copy of the same rule, and a copy that forgets ERROR leaves a failed upload stuck without any sign of trouble.

I want the knowledge to sit beside the constants, since that is where somebody adding a fifth status will be working. Two facts are properties of a single status: whether an upload is still due, and whether a usable file exists. These suit constructor arguments, in the same way as the wire string. If a new constant omits them, it does not compile, which is a better reminder than a comment.

The third fact relates one status to others, and it cannot go through the constructor. An enum constant may not refer by simple name to a constant declared after it, so NEW cannot be given UPLOADED as an argument. The static block already runs once all the constants exist, and it already fills one table, so a second table from each status to its permitted followers belongs there. An EnumMap of EnumSets suits it, and building one at that point is safe because the constants are in place before the later static fields are initialised.

I considered giving each constant its own body with overridden methods. That would turn every constant into an anonymous subclass, so getClass on a constant would no longer return Status itself. The constants carry JsonFieldName annotations, which a JSON library probably finds by reflection, and some reflective code looks at getClass. Plain fields and a table avoid that question altogether.

I also considered convenience methods on Image, so that a caller could ask the image directly. The file imports java.io.Serializable, and Image is probably serialised somewhere. If it relies on a computed serial version, new public methods on it would alter that number and make older serialised images unreadable. Java serialises an enum constant by name alone, so new members on Status carry no such cost. Keeping the feature inside the enum is the cautious choice.

The rules themselves need to be settled. From NEW the upload can succeed, fail, or be abandoned by a deletion. From ERROR the upload can succeed on a later attempt, the record can be put back to NEW first, or it can be deleted. From UPLOADED the only way on is DELETING, and DELETING leads nowhere. I read these meanings from the names, and the server's own view of them still has to be checked, particularly whether an uploaded image can ever be sent back to NEW for a replacement file.

Staying in the same status counts as allowed. A sync that processes the same record twice would otherwise fail on its second pass even though nothing is wrong. I keep the current status out of the set of followers, though, because that set is meant to answer what comes next, and an empty set for DELETING is then a clear sign that the cycle is over.

The setter is where I am tempted to enforce the rules, and I decide against it. setStatus today assigns whatever it is given. The sync mapper builds a fresh Image and sets its status from a stored record, and a server response may report any status regardless of what the client last saw. A check there would reject legitimate data. So enforcement is something a caller asks for: a method on the current status that returns the next one or throws, whose result can be handed to setStatus. The comments on the field and on the setter should say this openly, so nobody assumes a guard that does not exist.

For a refused move I choose IllegalStateException. fromValue throws IllegalArgumentException for a string it does not know, and that is a different failure: there the input is meaningless, here a perfectly good status arrives at the wrong moment. The message names both statuses through toString, which gives the wire string, so it reads the same as the values seen in the JSON.

Take an image at DELETING for which a late upload callback wants to record UPLOADED. At present the caller can only assign UPLOADED, and the pending deletion disappears from the object. With the new method, DELETING.moveTo(UPLOADED) finds an empty set of followers and throws with the text "Status deleting cannot become uploaded". Now take ERROR: today it offers only the string "error", while afterwards awaitsUpload gives true, hasFile gives false, and moving to UPLOADED returns UPLOADED.

Null needs a thought. A null argument is not the current status, and an EnumSet answers false when asked whether it contains null, so canBecome(null) is false and moveTo(null) throws the same IllegalStateException. No separate branch is necessary. An image whose status field itself is null still has nothing to ask, and the mapper already calls toString on the status it reads, so it relies on one being present.

The sets handed out must not be changeable, because they are shared by the whole program and one careless remove would rewrite the rules for everybody. Wrapping each one as unmodifiable when the table is built settles this once, and no copy is made per call. Iteration follows declaration order, so anything that lists the choices gets a stable sequence.

A test should walk all sixteen pairs of statuses and compare them with the stated rules, since a table like this goes wrong by a single missing entry. It should pin the two yes-or-no answers for each constant, the exception and its message for one refused move, the null case, and the refusal to modify a returned set. It is also worth asserting that each wire string still parses to its constant and prints back unchanged, and that setStatus still accepts a backward step such as DELETING to NEW.

@@ -3,15 +3,20 @@
  * overridden accessors, and it inherits Item's equals, so two Image objects with the same non-null
  * id are equal even if their path or status differ. Status is a nested enum whose constants carry
  * their wire strings and map back through a lookup table that is filled once, when the enum class
- * loads.
+ * loads. The same enum holds the life cycle of the image's file: which statuses still wait for an
+ * upload, which one has a usable file, and which status may follow which.
  */
 package com.telbelia.api.rest.model;
 
 import json.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An image as /images sends it; files are uploaded as multipart.
@@ -29,7 +34,8 @@
   private String filename;
   /**
    * Each Status constant carries its lowercase wire string, and toString returns that string, so
-   * "Status: " + UPLOADED gives "Status: uploaded".
+   * "Status: " + UPLOADED gives "Status: uploaded". The field holds whatever was last put here; the
+   * life cycle that Status describes is not enforced on it.
    */
   @JsonFieldName("status")
   private Status status;
@@ -88,6 +94,11 @@
     return status;
   }
 
+  /**
+   * Stores the status as given, with no check against the current one, since a response may report
+   * any status. Code that picks the next status itself can check it with
+   * {@link Status#moveTo(Status)} first.
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
@@ -100,26 +111,65 @@
     this.type = type;
   }
 
+  /**
+   * Where the image's file stands in its life cycle.
+   */
   public enum Status {
+    /**
+     * The record exists, but its file has not been uploaded yet.
+     */
     @JsonFieldName("new")
-    NEW("new"),
+    NEW("new", true, false),
+    /**
+     * The file has arrived and can be used.
+     */
     @JsonFieldName("uploaded")
-    UPLOADED("uploaded"),
+    UPLOADED("uploaded", false, true),
+    /**
+     * The upload failed and has to be tried again.
+     */
     @JsonFieldName("error")
-    ERROR("error"),
+    ERROR("error", true, false),
+    /**
+     * The image is being removed; no other status follows.
+     */
     @JsonFieldName("deleting")
-    DELETING("deleting");
+    DELETING("deleting", false, false);
     private final static Map<String, Status> CONSTANTS = new HashMap<String, Status>();
+    private final static Map<Status, Set<Status>> SUCCESSORS =
+        new EnumMap<Status, Set<Status>>(Status.class);
     static {
       for (Status c : values()) {
         CONSTANTS.put(c.value, c);
       }
+      SUCCESSORS.put(NEW, Collections.unmodifiableSet(EnumSet.of(UPLOADED, ERROR, DELETING)));
+      SUCCESSORS.put(UPLOADED, Collections.unmodifiableSet(EnumSet.of(DELETING)));
+      SUCCESSORS.put(ERROR, Collections.unmodifiableSet(EnumSet.of(NEW, UPLOADED, DELETING)));
+      SUCCESSORS.put(DELETING, Collections.unmodifiableSet(EnumSet.noneOf(Status.class)));
     }
 
     private final String value;
-
-    private Status(String value) {
+    private final boolean awaitsUpload;
+    private final boolean hasFile;
+
+    private Status(String value, boolean awaitsUpload, boolean hasFile) {
       this.value = value;
+      this.awaitsUpload = awaitsUpload;
+      this.hasFile = hasFile;
+    }
+
+    /**
+     * True while the file still has to be uploaded, for the first time or again after an error.
+     */
+    public boolean awaitsUpload() {
+      return this.awaitsUpload;
+    }
+
+    /**
+     * True if next may follow this status, or is this status; false for null.
+     */
+    public boolean canBecome(Status next) {
+      return this == next || SUCCESSORS.get(this).contains(next);
     }
 
     /**
@@ -134,6 +184,31 @@
       }
     }
 
+    /**
+     * True if the file has been uploaded and is not on its way out.
+     */
+    public boolean hasFile() {
+      return this.hasFile;
+    }
+
+    /**
+     * Returns next if it may follow this status, and throws IllegalStateException naming both
+     * statuses if it may not.
+     */
+    public Status moveTo(Status next) {
+      if (!canBecome(next)) {
+        throw new IllegalStateException("Status " + this + " cannot become " + next);
+      }
+      return next;
+    }
+
+    /**
+     * The other statuses that may follow this one, as an unmodifiable set; empty for DELETING.
+     */
+    public Set<Status> nextStatuses() {
+      return SUCCESSORS.get(this);
+    }
+
     @Override
     public String toString() {
       return this.value;
